The "did you mean" state of a product search input is three unrelated values: the suggested word, its selected tag and the flag that shows the prompt. Nothing keeps them consistent. The flag can be on while the word is null, and screens that read the word after checking the flag will then fail. A stale suggestion also survives when a new keyword is searched.

Screens need a safe way to offer, accept and dismiss a suggestion as one unit, to start a new keyword search without leftover suggestions, and to ask whether a usable suggestion exists. The existing setters and getters must keep working exactly as they do today.

Today the class holds `didYouMeanWord`, `didYouMeanWordSelectedTag` and `shouldShowDidYouMean` as three independent fields. The field comment says so plainly: setting the word does not turn on the flag. Each setter stores its one value and nothing else, and `isShouldShowDidYouMean` returns the raw boolean. The class gives no notion of "a suggestion" as a whole. Every screen that touches this state has to set the three pieces in the right combination and read them back in the right order.

That matters because of how the values are consumed. The products listing screen checks `isShouldShowDidYouMean()` and then calls `getDidYouMeanWord().length()` to position a span. The business products screen formats a string from `getTitle()` and `getDidYouMeanWord()`. If any code path turns the flag on before the word is set, or without setting it at all, the first of those throws a NullPointerException. Take an input where `setShouldShowDidYouMean(true)` was called and the word was never set. `isShouldShowDidYouMean()` returns true and `getDidYouMeanWord()` returns null, so the span arithmetic fails. The class offers nothing that would have stopped that state from arising.

The second gap is staleness. A suggestion is computed for one particular keyword. When a screen reuses the same input for a new keyword by calling `setKeyword`, the old word and the flag stay behind. The prompt would then suggest a correction for a word the user no longer typed. Clearing it today means calling three setters with null, null and false, and remembering to do so every time.

I want the class to own the lifecycle of a suggestion. It gets four operations and one query. `offerDidYouMean(word, tag)` records a suggestion in one step. `acceptDidYouMean()` makes the suggested word the keyword and clears the suggestion. `dismissDidYouMean()` drops it. `startKeywordSearch(keyword)` sets a new keyword and discards any suggestion left from the old one. `hasDidYouMeanSuggestion()` answers true only when the flag is on and a non-blank word is present, so a caller that gets true can read the word without a null check.

One alternative the code itself suggests is to make the existing setters coordinate. For example, `setDidYouMeanWord` could also set the flag, or `isShouldShowDidYouMean` could return false when the word is missing. I am not doing that. The setters and that getter are used across several screens, and the task is that they keep returning what they return today. A caller may set the flag first and the word a moment later, and changing the setters' side effects could reorder behaviour in ways I cannot check from here. Adding new, coordinated entry points next to the unchanged raw accessors is the compatible route. The old accessors stay available for bean-style tools and existing code.

Another alternative is to move this logic into the activities, since they are the ones showing the prompt. But the rule that "a suggestion needs a word" belongs to the data, not to any one screen. Two screens already read this state. Putting the rule on the input itself means both, and any later screen, get the same answer.

`offerDidYouMean` treats a null or blank word as "nothing to suggest" and calls `dismissDidYouMean` instead of storing an empty suggestion. This is the case that leads to the flag being on with no word behind it, so the coordinated path must never produce it. A non-blank word is stored trimmed, so `offerDidYouMean("  shoes ", "tagA")` leaves the word "shoes", the tag "tagA" and the flag true. `hasDidYouMeanSuggestion()` then returns true. The tag is stored exactly as passed, including null. I do not know what constraints its values carry, so I leave it alone.

`acceptDidYouMean` returns a boolean so the caller can tell whether anything happened. With no usable suggestion it returns false and changes nothing, keyword included. With one, it copies the trimmed word into `keyword`, clears all three suggestion fields and returns true. Trimming here covers a word that came in through the raw `setDidYouMeanWord`, which does not trim. Example: keyword "shose" with suggestion "shoes" becomes keyword "shoes", word null, tag null, flag false, and the prompt will not show again for the corrected search. I deliberately leave `title` untouched. It is shown next to the suggested word in the prompt text and is probably managed by the screen. Rewriting it here would be guessing at its meaning.

`startKeywordSearch` stores the new keyword and calls `dismissDidYouMean`. Business id, store name, city, category and level are left untouched. A search started inside a store should stay inside that store, and clearing those would be a separate decision. The plain `setKeyword` keeps its current behaviour of touching only the keyword, since callers such as the autocomplete flow may rely on that.

`hasDidYouMeanSuggestion` and the blank checks share one private static helper, `isBlank`, which treats null and whitespace-only strings alike. Making it private keeps it off the public surface.

Since no `serialVersionUID` is declared, the computed one depends on the non-private members as well as the fields. The new public methods therefore shift it just as a new field would. The header comment only mentions fields, so I correct it to say "field or a non-private method", and it now names the coordinated operations. These inputs probably travel between screens within one running app, where both sides share the same class, so the stored field layout itself is unchanged.

Several comments become incomplete once the coordinated path exists, so I extend them. The field comment on the did-you-mean group names the new operations and what the query guarantees. The `isShouldShowDidYouMean` comment notes that it reports the raw flag, which can be true with a null word. `getDidYouMeanWord` gains a note that it may be null while the flag is on. The three did-you-mean setters are documented as storing only their own value, and the word setter points to `offerDidYouMean` for setting the whole suggestion at once.

Tests should pin down the following. A fresh input reports no suggestion. Setting only the flag makes `isShouldShowDidYouMean` true while `hasDidYouMeanSuggestion` stays false. Offering a padded word stores it trimmed with the flag on. Offering null or "   " clears an existing suggestion. Accepting with no suggestion returns false and keeps the keyword. Accepting with one replaces the keyword and clears all three fields. `startKeywordSearch` replaces the keyword, drops the suggestion and leaves business id, store name and category as they were. The existing getters and setters should also still round-trip values untouched, including a raw word with surrounding spaces.

No existing call changes behaviour. Every current caller uses only the old setters and getters, and those bodies stay the same. The new methods only take effect where screens choose to call them.

@@ -1,10 +1,13 @@
 /*
  * Serializable bundle of product search parameters: a keyword, city, business and category
  * filters, category level fields, display flags and "did you mean" state. Every field starts as
- * null or false, and the setters store values without validation or defaulting. No
- * serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field therefore makes previously serialized instances unreadable. Fields named with an "is"
- * prefix are exposed through accessors without it.
+ * null or false, and the setters store values without validation or defaulting. The
+ * did-you-mean state can also be driven as a unit through offerDidYouMean, acceptDidYouMean,
+ * dismissDidYouMean and startKeywordSearch, which keep the word, the selected tag and the flag
+ * consistent with each other. No serialVersionUID is declared, so Java computes one from the
+ * class shape; adding or removing a field or a non-private method therefore makes previously
+ * serialized instances unreadable. Fields named with an "is" prefix are exposed through
+ * accessors without it.
  */
 package com.britedor.model;
 
@@ -34,8 +37,11 @@
     private boolean shouldShowStoreButton;
     private String storeName;
     /**
-     * didYouMeanWord, didYouMeanWordSelectedTag and shouldShowDidYouMean are set independently:
-     * setting the word does not turn on the flag.
+     * didYouMeanWord, didYouMeanWordSelectedTag and shouldShowDidYouMean are set independently
+     * by their setters: setting the word does not turn on the flag. offerDidYouMean,
+     * acceptDidYouMean, dismissDidYouMean and startKeywordSearch change all three together, and
+     * hasDidYouMeanSuggestion only reports a suggestion when the flag is on and a non-blank word
+     * is present.
      */
     private String didYouMeanWord;
     private String didYouMeanWordSelectedTag;
@@ -61,6 +67,10 @@
         return categoryDisplayName;
     }
 
+    /**
+     * May be null even while isShouldShowDidYouMean returns true, when the flag was set through
+     * its setter alone; hasDidYouMeanSuggestion guarantees that a word is present.
+     */
     public String getDidYouMeanWord() {
         return didYouMeanWord;
     }
@@ -69,6 +79,15 @@
         return didYouMeanWordSelectedTag;
     }
 
+    /**
+     * Returns true only when the prompt is switched on and there is a non-blank word to offer.
+     * Unlike isShouldShowDidYouMean, a caller that gets true here can safely read
+     * getDidYouMeanWord() without a null check.
+     */
+    public boolean hasDidYouMeanSuggestion() {
+        return shouldShowDidYouMean && !isBlank(didYouMeanWord);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -110,7 +129,8 @@
 
     /**
      * The "is" prefix on a field already named "should..." makes the bean property
-     * "shouldShowDidYouMean".
+     * "shouldShowDidYouMean". This returns the raw flag, which can be true while
+     * didYouMeanWord is still null; use hasDidYouMeanSuggestion before reading the word.
      */
     public boolean isShouldShowDidYouMean() {
         return shouldShowDidYouMean;
@@ -143,10 +163,17 @@
         this.categoryDisplayName = categoryDisplayName;
     }
 
+    /**
+     * Stores the word only; the tag and the flag are left as they are. Use offerDidYouMean to
+     * set the whole suggestion at once.
+     */
     public void setDidYouMeanWord(String didYouMeanWord) {
         this.didYouMeanWord = didYouMeanWord;
     }
 
+    /**
+     * Stores the tag only; the word and the flag are left as they are.
+     */
     public void setDidYouMeanWordSelectedTag(String didYouMeanWordSelectedTag) {
         this.didYouMeanWordSelectedTag = didYouMeanWordSelectedTag;
     }
@@ -155,6 +182,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Begins a fresh keyword search on this input: stores the new keyword and drops any
+     * did-you-mean suggestion left over from the previous keyword, since that suggestion was
+     * computed for a different word. Business, store, city and category context are kept, so a
+     * search started inside a store stays inside that store.
+     */
+    public void startKeywordSearch(String newKeyword) {
+        keyword = newKeyword;
+        dismissDidYouMean();
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -175,6 +213,10 @@
         this.britedorHomeDelivery = britedorHomeDelivery;
     }
 
+    /**
+     * Stores the raw flag only. Turning it on without a word makes isShouldShowDidYouMean true
+     * while hasDidYouMeanSuggestion stays false.
+     */
     public void setShouldShowDidYouMean(boolean shouldShowDidYouMean) {
         this.shouldShowDidYouMean = shouldShowDidYouMean;
     }
@@ -194,4 +236,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Records a spelling suggestion for the current keyword in one step: the trimmed word, the
+     * tag that goes with it and the flag that shows the prompt. A null or blank word means there
+     * is nothing to suggest, so any earlier suggestion is cleared instead of leaving the flag on
+     * with no word behind it.
+     */
+    public void offerDidYouMean(String suggestedWord, String selectedTag) {
+        if (isBlank(suggestedWord)) {
+            dismissDidYouMean();
+            return;
+        }
+        didYouMeanWord = suggestedWord.trim();
+        didYouMeanWordSelectedTag = selectedTag;
+        shouldShowDidYouMean = true;
+    }
+
+    /**
+     * Takes the pending suggestion: the trimmed suggested word becomes the keyword and the
+     * suggestion is cleared, so the prompt is not shown again for the corrected search. The
+     * title and every filter are left as they are. Returns false and changes nothing when there
+     * is no suggestion to accept.
+     */
+    public boolean acceptDidYouMean() {
+        if (!hasDidYouMeanSuggestion()) {
+            return false;
+        }
+        keyword = didYouMeanWord.trim();
+        dismissDidYouMean();
+        return true;
+    }
+
+    /**
+     * Drops the suggestion entirely: word and tag become null and the prompt flag is turned off.
+     * The keyword and every other field are left untouched.
+     */
+    public void dismissDidYouMean() {
+        didYouMeanWord = null;
+        didYouMeanWordSelectedTag = null;
+        shouldShowDidYouMean = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
